Incoming-call notifications are handled one second after ringing starts, using only what the first ringing report said. If the caller hangs up or the call is answered within that second, the work still runs, so an incoming-call notification can turn up for a call that is already over. If the first report has no number and a repeated one supplies it, that number is ignored. The notification should match the call as it really stands: nothing for a ring that has ended, and the caller's number whenever it arrives during the ring, without a second notification appearing.

The delayed work in onIncomingCallStarted is tied to nothing but a timer. The method sets INCOMING_STARTED and hands a block to the handler with a 1000 ms delay, and the only thing that block asks before starting is whether appContext is still there. It never asks whether the phone is still ringing. The number it uses is the parameter captured when ringing began, so both facts it relies on are a second old by the time it acts.

The missed-call side makes this visible. As the header comment says, a missed call dismisses the stored notification at once, while the incoming side waits its second. When the ring is shorter than that, the two run in the wrong order: the dismissal comes first, and the incoming work follows with nothing left to clean up after it. That work updates stored INCOMING_CALL notifications and, when the store has none, probably builds and posts a fresh one, which is the worst case for a user.

Take a ring that starts at 0 ms and ends at 600 ms with no answer. Today RINGING schedules the block for 1000 ms, IDLE at 600 ms sets INCOMING_MISSED and dismisses whatever is stored, and at 1000 ms the block runs regardless because appContext is set. With the new lines, onIncomingCallMissed sets currentRing to null at 600 ms, so the block at 1000 ms finds that its own ring is no longer the current one, writes a debug message and returns before it touches the store.

The second gap sits in onCallStateChanged. A report whose state equals lastCallState returns immediately, whatever number comes with it. That is right for the state machine, since a repeat must not start a second ring, but it also throws away the only new information such a report can hold. The platform can leave the number out of a call-state report, so I don't want to assume that the first RINGING is always the complete one.

With example values: RINGING arrives with null, then RINGING arrives again at 300 ms with "5550100". At present the second report is dropped and the block at 1000 ms works with null, so a stored notification gets a null ticker and has its PHONE_NUMBER_AVAILABLE bit cleared. Under the new lines the second report fills in the number on the ring, the block reads it at 1000 ms, and the same notification gets "5550100" as its ticker with the bit set.

Both gaps come from the same missing piece: nothing represents the ring itself. So I introduce a small private IncomingRing that holds the number and whether the delayed work has run, plus a currentRing field pointing at the one in progress. Starting a ring creates it, answering or missing the call clears it, and a repeated RINGING may complete its number. The existing ringing flag can't do this job, because it stays set after a ring and carries neither a number nor an identity.

The cheap alternative is to check inside the block that callState is still INCOMING_STARTED. That covers the 600 ms example but fails when two rings follow each other closely. If the first ring ends at 300 ms and another starts at 500 ms, callState is INCOMING_STARTED again at 1000 ms, so the first block would run with the first caller's number while the second caller is ringing. Comparing the ring object by identity stops the first block, and the second ring's own block runs at 1500 ms with the right number.

I also consider keeping the runnable and calling removeCallbacks on the handler. It would work in the ordinary case, but it depends on the handler field still being the one the work was posted to, and the header comment says disable clears that field. The module that owns the listener calls both enable and disable, so a handler change between scheduling and cancelling is possible. A check made by the block itself doesn't care which handler carries it, and the cost is one block waking up to do nothing.

A number that arrives after the block has run needs a different response. Suppose null comes first, the block runs at 1000 ms, and "5550100" arrives at 1500 ms. Running the whole block again is tempting, but if the stored notification had gone in the meantime it could post a new one for a ring the user has already dealt with. So in that case onIncomingNumberReported only goes over the stored INCOMING_CALL notifications, writes the number into each and saves it. It posts nothing.

That gives two places that must set the ticker and the PHONE_NUMBER_AVAILABLE bit in the same way, so I move that pair into writeNumber and have both call it. The rules stay as they are: an empty or null number clears only that one bit, a present number sets it, and all other visibility bits survive. The reply action stays with the delayed block, since a late number gives no reason to look at actions again.

The first number of a ring wins. If one is already known, a repeated report changes nothing, even when it carries a different value, because nothing in the callback says the second value is better. A blank number in a repeated report is ignored too, so it can't wipe out a good one. The repeat also leaves lastCallState and callState alone, which matters because the settings code compares getCallState with INCOMING_MISSED.

An answered call changes a little as well. If the user picks up at 400 ms, the incoming work due at 1000 ms is now skipped, whereas today it runs and the answer's own delayed dismissal follows at 1400 ms. That dismissal keeps its timing and still takes the first INCOMING_CALL notification it finds. The only difference is that nothing is updated or created in between for a call already in progress. A ring longer than a second is not affected by this.

I leave disable as it is. Without a context the block still skips its store work, and a quick disable and enable during one ring still lets the waiting block run, since currentRing survives both. Clearing the ring there would lose the notification in that case. One limit remains: when a number arrives after the block has run, only the ticker and the visibility bit change, not a contact name worked out earlier. I accept that, because the name probably goes into the notification's key, and altering a key on a stored record looks riskier than leaving it.

Tests should drive the listener with a controllable looper and a fake store and manager. RINGING then IDLE inside the second should end with no post and no save. Two short rings should produce work for the second only. A number repeated at 300 ms should be used by the delayed work, and one repeated at 1500 ms should be saved into the stored notification with the post count unchanged. A single RINGING with a number that lasts past 1000 ms should behave as it does today, as a guard on the ordinary path.

@@ -6,7 +6,9 @@
  * on* handlers. disable unregisters that listener and clears the context and handler. The incoming
  * and answered handlers do their store work one second later on the same handler, while
  * missed-call and voicemail changes dismiss the stored notification at once, and callState exposes
- * the derived CallState to callers.
+ * the derived CallState to callers. The incoming work is dropped when the call stops ringing
+ * before it runs, and it uses the number known for that ring by then; a number that arrives
+ * after it has run is written to the stored INCOMING_CALL notifications at once.
  */
 package com.garmin.health
 
@@ -85,6 +87,21 @@
      */
     private var ringing = false
 
+    /**
+     * One spell of ringing. number may be missing until a later report carries it, and workDone
+     * turns true when the delayed notification work for this ring runs.
+     */
+    private class IncomingRing(var number: String?) {
+
+        var workDone = false
+    }
+
+    /**
+     * The ring in progress, null once the call is answered or missed. Delayed work compares its
+     * own ring with this one by identity, so work left over from an earlier ring does nothing.
+     */
+    private var currentRing: IncomingRing? = null
+
     private fun setCallState(newState: CallState) {
         GncsCoreUtil.logDebug("PhoneCallListener.setCallState -> updating state from [$callState] to [$newState]")
         callState = newState
@@ -122,9 +139,13 @@
                     phoneStateListener = object : PhoneStateListener() {
 
                         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                            // Repeated reports of the same state are ignored and leave
-                            // lastCallState unchanged.
+                            // Repeated reports of the same state leave lastCallState and
+                            // callState unchanged; a repeated RINGING is only checked for a
+                            // number that the earlier report lacked.
                             if (lastCallState == state) {
+                                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                                    onIncomingNumberReported(incomingNumber)
+                                }
                                 return
                             }
 
@@ -257,14 +278,61 @@
         }
     }
 
-    private fun onIncomingCallStarted(incomingNumber: String?) {
+    /**
+     * Takes the number from a repeated RINGING report when the ring has none yet. Work still
+     * waiting reads it from the ring; once that work has run, the stored INCOMING_CALL
+     * notifications are updated here and nothing new is posted.
+     */
+    private fun onIncomingNumberReported(incomingNumber: String?) {
+        val ring = currentRing ?: return
+        // The first number of a ring is kept; a blank or second one changes nothing.
+        if (incomingNumber.isNullOrBlank() || !ring.number.isNullOrBlank()) {
+            return
+        }
+
+        GncsCoreUtil.logDebug("PhoneCallListener.onIncomingNumberReported -> number arrived after ringing started")
+        ring.number = incomingNumber
+        if (ring.workDone) {
+            val store = ServiceRegistry2.getSingleton(NotificationStore::class.java)
+            store?.findByCategory(NotificationInfo.NotificationCategory.INCOMING_CALL)?.forEach { notification ->
+                writeNumber(notification, incomingNumber)
+                store?.save(notification)
+            }
+        }
+    }
+
+    /**
+     * Sets the ticker and the PHONE_NUMBER_AVAILABLE bit to match the number: an empty or null
+     * number clears that bit, a present one sets it, and every other visibility bit is kept.
+     */
+    private fun writeNumber(notification: NotificationInfo, incomingNumber: String?) {
+        notification.ticker = incomingNumber
+        if (incomingNumber.isNullOrEmpty()) {
+            notification.visibility = notification.visibility and ByteCodec.ServerFeatureFlag.PHONE_NUMBER_AVAILABLE.flag.toInt().inv()
+        } else {
+            notification.visibility = notification.visibility or ByteCodec.ServerFeatureFlag.PHONE_NUMBER_AVAILABLE.flag.toInt()
+        }
+    }
+
+    private fun onIncomingCallStarted(reportedNumber: String?) {
         // Logs only the trimmed length of the number, 0 when it is null.
-        GncsCoreUtil.logDebug("PhoneCallListener.onIncomingCallStarted -> incomingNumber length [${incomingNumber?.trim()?.length ?: 0}] digits")
+        GncsCoreUtil.logDebug("PhoneCallListener.onIncomingCallStarted -> incomingNumber length [${reportedNumber?.trim()?.length ?: 0}] digits")
 
         setCallState(CallState.INCOMING_STARTED)
+        val ring = IncomingRing(reportedNumber)
+        currentRing = ring
         // Work runs 1000 ms later on the handler; if disable already cleared the handler nothing
         // is scheduled, and if appContext is null when the runnable runs the block is skipped.
         handler?.postDelayed({
+            // The call was answered or missed in the meantime, or another one is ringing now.
+            if (currentRing !== ring) {
+                GncsCoreUtil.logDebug("PhoneCallListener.onIncomingCallStarted -> ring is already over, so skipping its notification")
+                return@postDelayed
+            }
+
+            ring.workDone = true
+            // Read here rather than when ringing started, so a number reported since is used.
+            val incomingNumber = ring.number
             appContext?.let { checkContext ->
                 val store = ServiceRegistry2.getSingleton(NotificationStore::class.java)
                 val notifications = store?.findByCategory(NotificationInfo.NotificationCategory.INCOMING_CALL)
@@ -277,15 +345,7 @@
                      */
 
                     notifications.forEach { notification ->
-                        notification.ticker = incomingNumber
-                        if (incomingNumber.isNullOrEmpty()) {
-                            // An empty or null number clears only the PHONE_NUMBER_AVAILABLE bit
-                            // through and with its inverse, keeping every other bit; a present
-                            // number sets it with or.
-                            notification.visibility = notification.visibility and ByteCodec.ServerFeatureFlag.PHONE_NUMBER_AVAILABLE.flag.toInt().inv()
-                        } else {
-                            notification.visibility = notification.visibility or ByteCodec.ServerFeatureFlag.PHONE_NUMBER_AVAILABLE.flag.toInt()
-                        }
+                        writeNumber(notification, incomingNumber)
 
                         // A null actions list gets no reply action, and a list that already has an
                         // input action is left alone, so repeated rings never add a second reply.
@@ -406,6 +466,8 @@
         GncsCoreUtil.logDebug("PhoneCallListener.onIncomingCallAnswered")
 
         setCallState(CallState.INCOMING_ANSWERED)
+        // The ring is over, so its delayed work does nothing if it is still waiting.
+        currentRing = null
         // One second after the answer, the first INCOMING_CALL notification in the store, if any,
         // is dismissed.
         handler?.postDelayed({
@@ -471,6 +533,9 @@
     private fun onIncomingCallMissed() {
         GncsCoreUtil.logDebug("PhoneCallListener.onIncomingCallMissed")
         setCallState(CallState.INCOMING_MISSED)
+        // Without this, work still waiting would run after the dismissal below and bring the
+        // notification back.
+        currentRing = null
         val notification = NotificationInfo().apply {
             group = NotificationInfo.buildKey(0, "", "com.garmin.gncs.phone.incoming")
             id = 0
